Resuming after a pause always throws the user back to the riddle list, whatever screen they were on. An incoming call or any other interruption therefore loses their place. Someone halfway through typing a key name or editing a riddle has to navigate back and start over. When the MIDlet resumes, it should bring back the screen that was showing when it paused. The one exception is a pending confirmation alert, which should not pop up again out of context. The riddle list should remain the fallback when nothing usable was showing.

Today resumeMIDlet does only two things. It calls switchDisplayable(null, getWinListRiddles()) and then cmd.resume(). Its comment says so plainly: after a pause the riddle list is shown again, whatever screen was active before. pauseApp only sets midletPaused, and nothing records where the user was. Because MIDP pauses a MIDlet for calls, incoming messages and similar interruptions, the effect on the user is that any interruption resets navigation to the root list. This hurts most on the text boxes, winSetKeyName and winSetRiddleName. A user who had typed part of a name loses both the screen and, as far as they can tell, the text. Their place in the key flow (list, view, type, name) is lost as well.

The need is clear from this file's own job. It owns every screen and all navigation between them, so it is the right place to remember and restore the current screen. The platform already gives me what I need: getDisplay().getCurrent() returns the displayable on screen. Each screen object is built once and kept in its field, so the object I capture at pause is still the live screen, with its state, when the MIDlet resumes.

My plan is to record getDisplay().getCurrent() in pauseApp in a new private field. In resumeMIDlet I then show that screen instead of the riddle list, clear the field, and still call cmd.resume() afterwards so the helper's hook runs in the same order as before. I put the choice of target into a small private helper so that resumeMIDlet stays short and the rules are stated in one place.

There are several edge cases. First, nothing may have been recorded, either because getCurrent() returned null at pause or because the platform paused the MIDlet oddly. In that case I fall back to getWinListRiddles(), so behaviour matches today's in the worst case. Second, the user may have been looking at an Alert. winConfirm is built with Alert.FOREVER and only a Back command. Any further commands on it are handled by the helper's process method, which probably carries out whatever action the alert was confirming. Bringing that alert back after an interruption would ask a question the user may no longer have in mind. Showing a bare Alert with plain setCurrent would also leave MIDP to pick where to go after dismissal. So for any Alert I resume on its recorded predecessor from __previousDisplayables, which is the screen that opened it when it was shown through switchDisplayable. If there is no predecessor, or if the predecessor is itself an alert, I fall back to the riddle list. Dropping the pending confirmation is the safe direction, because nothing gets confirmed without the user asking again.

I check for Alert with instanceof rather than comparing against winConfirm. The helper may probably show other alerts too, and the same reasoning applies to all of them. An Alert is a Displayable, so the instanceof test is a plain type check. It needs no new import, because Alert is already imported.

One interaction with the history table needs care. switchDisplayable records the current screen as the predecessor of the next one whenever both are non-null. On resume, many platforms still report the paused screen as current. Restoring winSetKeyName would then put winSetKeyName as its own predecessor, overwriting whatever was recorded before. A self-entry is never useful: switchToPreviousDisplayable would just switch to the same screen and Back would appear dead. The same self-entry already happens today whenever the riddle list is current at resume. So I tighten the condition in switchDisplayable to also require that the two screens differ, and I update its comment to say that a screen shown again over itself adds no entry. No caller relies on a self-entry, since it can only make Back do nothing. The remaining history behaviour, including the documented overwrite on going back, stays as it is.

I considered a different approach: keeping the riddle list as the resume screen and relying on the history table to get back. That does not work, because the history holds one predecessor per screen and only switchToPreviousDisplayable reads it, and that method runs only for winConfirm. I also considered making this a user setting on winEditSettings. The helper reads the language choice from index 0 of that form, and saving settings belongs to the helper, so a second item would have nowhere to be persisted from this file. Always restoring is the behaviour users expect anyway.

Comments that the change makes false need mending. The resumeMIDlet javadoc is rewritten. The getWinListRiddles javadoc says the riddle list is shown "at start and at resume", which is now only true when nothing else can be restored. pauseApp gains a javadoc saying what it records. The class header gets one sentence about resuming on the screen that was showing. The midletPaused comment and the startApp comment remain accurate, since the flag logic is untouched.

Take the first example. The user is on winSetKeyName after the sequence list, view, type, Save, and has typed part of a name when a call arrives. Under the present lines, resume calls switchDisplayable(null, winListRiddles). The riddle list appears, and the history gains the entry winListRiddles to winSetKeyName. Under the new lines, pauseApp stores winSetKeyName and resume calls switchDisplayable(null, winSetKeyName). If the platform still reports winSetKeyName as current, no history entry is written, and the box reappears with its text.

Second example: the user is on winConfirm, which was opened from winListKeys, when the pause happens. Today they land on the riddle list. With the change, the helper looks up the alert's predecessor and finds winListKeys, and the key list is shown with no alert over it. Back on the key list still maps to the riddle list through the fixed table in commandAction, because that branch never consults the history.

A test through the phone harness should pin down several cases. Pausing on a text box and resuming must show the same TextBox instance. Pausing on winConfirm must resume on the screen that opened it, not the alert. Pausing with nothing current must resume on the riddle list. Resuming onto a screen that is already current must not make Back through switchToPreviousDisplayable become a no-op. A fresh start, and a start after a pause on the riddle list, must behave exactly as today.

@@ -4,7 +4,7 @@
  * helper's init. commandAction lets the helper handle a command first; otherwise it moves between
  * screens using a fixed table keyed on the current screen. The riddle list is the starting point.
  * switchDisplayable records the screen each new screen replaced, so switchToPreviousDisplayable
- * can return to it.
+ * can return to it. After a pause, the screen that was showing when the pause came is restored.
  */
 package com.ro.passmetic;
 
@@ -38,6 +38,11 @@
      * of initializing again.
      */
     private boolean midletPaused = false;
+    /**
+     * The screen that was on display when pauseApp last ran. resumeMIDlet brings it back, or the
+     * screen that opened it when it is an alert, and then clears it.
+     */
+    private Displayable pausedDisplayable = null;
     /**
      * This helper is built with this MIDlet. It supplies labels through which and getTT, gets the
      * first chance at every command, and receives each new screen through init.
@@ -144,21 +149,44 @@
     
     
     /**
-     * After a pause the riddle list is shown again, whatever screen was active before, and then
-     * the helper's resume hook runs.
+     * After a pause the screen that was active before is shown again, so an open editor or text
+     * box keeps its place. The riddle list is shown when nothing usable was recorded. The
+     * helper's resume hook runs afterwards.
      */
     public void resumeMIDlet() {
-        switchDisplayable(null, getWinListRiddles());
+        Displayable target = getResumeDisplayable();
+        pausedDisplayable = null;
+        switchDisplayable(null, target);
         cmd.resume();
+    }
+    
+    
+    /**
+     * Picks the screen to show on resume. An alert is not brought back: it may have been waiting
+     * for an answer that the pause interrupted, so the screen recorded as its predecessor is used
+     * instead. The riddle list is the fallback when no screen, or only an alert, remains.
+     */
+    private Displayable getResumeDisplayable() {
+        Displayable d = pausedDisplayable;
+        if (d instanceof Alert) {
+            d = (Displayable) __previousDisplayables.get(d);
+            if (d instanceof Alert)
+                d = null;
+        }
+        if (d == null)
+            d = getWinListRiddles();
+        return d;
     }
     
     
     public void switchDisplayable(Alert alert, Displayable nextDisplayable) {
         Display display = getDisplay();
         Displayable currentDisplayable = display.getCurrent();
-        // History is recorded only when both screens exist. So the first screen shown, and the
-        // null target passed by exitMIDlet, add no entry.
-        if (currentDisplayable != null && nextDisplayable != null) {
+        // History is recorded only when both screens exist and differ. So the first screen shown,
+        // the null target passed by exitMIDlet, and a screen shown again over itself (as on a
+        // resume where the platform kept it current) add no entry.
+        if (currentDisplayable != null && nextDisplayable != null
+                && currentDisplayable != nextDisplayable) {
             __previousDisplayables.put(nextDisplayable, currentDisplayable);
         }
         if (alert == null) {
@@ -434,8 +462,9 @@
 
     
     /**
-     * The root screen, shown at start and at resume. Unlike the other screens, its title has no
-     * getTT prefix. Selecting an item delivers cmdEdit, which opens the riddle view.
+     * The root screen, shown at start, and at resume when no other screen can be brought back.
+     * Unlike the other screens, its title has no getTT prefix. Selecting an item delivers cmdEdit,
+     * which opens the riddle view.
      */
     public List getWinListRiddles() {
         if (winListRiddles == null) {
@@ -786,7 +815,11 @@
     }
     
     
+    /**
+     * Remembers the screen on display so that the next startApp can resume on it.
+     */
     public void pauseApp() {
+        pausedDisplayable = getDisplay().getCurrent();
         midletPaused = true;
     }
 
